When a command finishes, the output panel shows only the final status: the session's status text, the parsed error message, or "Interrupted". Nothing says how long the command took. For long updates, commits or merges, users often want to know that, and today they have to time it themselves. Commands that run for a second or longer should show their elapsed time after the status, such as "(3.2 s)" or "(2 min 05 s)". Quick commands should keep their status exactly as it is now, so the panel does not fill up with noise.

The runner decides the final status in three ways. `statusText` starts as "Interrupted". After a normal `execute` it is replaced by `commandSession.getStatusText()`. On a `SubversionException` it is replaced by `MessageParser.parse(e)`. The outer finally block then passes it unchanged to `sink.finish(statusText, success)`. Nothing in `run` records a start time, so the panel has no duration it could show. The gap belongs to this class. It is the only place that sees the exact moment a command starts and the moment its outcome is settled.

I want the time measured around the command itself. I take `startNanos = System.nanoTime()` right after `EdtAction action = null;`, just before the try that calls `CommandSession.create` and `command.execute`. I compute the elapsed milliseconds in the outer finally, immediately before `sink.finish`. That point comes before `runCompletionHandlers`, `client.close()` and `panel.unregister`, so the handlers' own work does not inflate the figure. It also works on every exit path. Success, a Subversion error and a cancellation all reach that finally, so "Interrupted (4.1 s)" tells the user how long the command ran before the stop took effect.

I use `System.nanoTime` rather than `System.currentTimeMillis` because it is monotonic. A clock adjustment during a long checkout cannot produce a negative or absurd duration.

Only the text handed to the sink changes. The local `statusText` keeps its value, and `panel.processed &= success` and the `success` flag passed to `finish` stay as they are. The auto-close logic the comment above describes is therefore untouched. The constructor is also unchanged, so `OutputPanel`'s `new CommandRunner(this, operation, result, environment, command)` and `CommandProgressListener`'s use of the runner work as before.

Formatting goes into two small static helpers at the end of the class, `appendElapsed` and `formatElapsed`, next to a `ELAPSED_THRESHOLD_MILLIS` constant of 1000. Keeping them static and free of panel state means a test can pin them down directly. `appendElapsed` returns the status unchanged below the threshold or when the status is null. I do not know that `getStatusText()` never returns null, and "null (2.0 s)" would be worse than today's behaviour. Otherwise it appends " (" + duration + ")".

I considered `%.1f` on a double, but it has two problems. It formats with the default locale, which could show "3,2 s". It also rounds 59999 ms to "60.0 s" while the value is still under the minute boundary. Instead I round once to whole tenths with `(elapsedMillis + 50) / 100` and print them with integer arithmetic under `Locale.ROOT`. That needs a new `java.util.Locale` import. Below 600 tenths the result is seconds with one decimal. From 600 tenths up it is minutes plus zero-padded seconds, with the seconds rounded by `(elapsedMillis + 500) / 1000`. I also extend the header comment to mention the elapsed time, since it describes what the runner records.

Here are some worked values. A command that succeeds after 450 ms today shows its session text, say "Updated to revision 12", and it still does, because 450 is below 1000. If it takes 3240 ms, the display becomes "Updated to revision 12 (3.2 s)", since (3240 + 50) / 100 is 32 tenths. A merge cancelled after 125400 ms shows "Interrupted (2 min 05 s)" instead of "Interrupted": 125450 / 100 is 1254 tenths, which reaches the minute branch, and (125400 + 500) / 1000 gives 125 seconds, that is 2 min and 5 s. At the edges, exactly 1000 ms gives "1.0 s", 59940 ms gives "59.9 s", and 59999 ms rounds to 600 tenths and prints "1 min 00 s" rather than "60.0 s".

A test should pin down several cases. Just below the threshold the text is returned unchanged, and a null status passes through. The display switches exactly at 1000 ms. Tenths round as shown, and the boundary at 59950 ms goes to "1 min 00 s". Seconds in the minute form are zero-padded. The output holds no locale-specific decimal separator when the default locale is, for example, German.

@@ -2,13 +2,15 @@
  * Runs one queued command off the UI thread. It opens a change sink and registers a cancel handle
  * with the panel, then executes the command with completion handlers. Afterwards it records the
  * outcome, runs the handlers and unregisters. Any follow-up action the command returns is run
- * last, once the session is closed.
+ * last, once the session is closed. Commands that run for a second or longer have their elapsed
+ * time appended to the final status.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.subversion.javahl.SubversionException;
 
@@ -45,6 +47,9 @@
         SessionHandle session = new SessionHandle(panel.parentWidget, panel.workspace.getCache(), panel.operationContext);
         ClientContext client = runContext.getClient();
         EdtAction action = null;
+        // Taken just before execute, so the time shown covers the command itself and not the
+        // completion handlers that run after the sink is finished.
+        long startNanos = System.nanoTime();
         try {
             try {
                 if (false) {
@@ -66,7 +71,8 @@
             // One failed command clears processed for the whole batch. ProcessingIndicatorListener
             // then does not start the auto-close countdown when the last command ends.
             panel.processed &= success;
-            sink.finish(statusText, success);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            sink.finish(appendElapsed(statusText, elapsedMillis), success);
             try {
                 OutputPanel.runCompletionHandlers(list, state, client, panel.statusBar);
             }
@@ -84,4 +90,23 @@
         if (action != null)
             (new EdtActionRunner(panel, panel.operationContext)).run(action);
     }
+
+    // Commands shorter than this keep their status text as it is, so quick operations do not
+    // add noise to the panel.
+    static final long ELAPSED_THRESHOLD_MILLIS = 1000L;
+
+    static String appendElapsed(String statusText, long elapsedMillis) {
+        if (statusText == null || elapsedMillis < ELAPSED_THRESHOLD_MILLIS)
+            return statusText;
+        return statusText + " (" + formatElapsed(elapsedMillis) + ")";
+    }
+
+    static String formatElapsed(long elapsedMillis) {
+        // Rounded once to tenths, so a value just under a minute does not print as "60.0 s".
+        long tenths = (elapsedMillis + 50L) / 100L;
+        if (tenths < 600L)
+            return String.format(Locale.ROOT, "%d.%d s", tenths / 10L, tenths % 10L);
+        long seconds = (elapsedMillis + 500L) / 1000L;
+        return String.format(Locale.ROOT, "%d min %02d s", seconds / 60L, seconds % 60L);
+    }
 }
